Calling addAttack gives no sign of whether anything was added. Ids 0, 17, 18 and anything outside 0..24 are silently ignored, so a caller cannot tell a real attack from a no-op. The only way to find out is to compare the item count before and after. Callers need a direct answer after adding, and a way to check an id without building anything.

Today addAttack is void. The switch maps each effect id to a Rotator subclass and appends it to items. Ids 0, 17 and 18, and the default branch, simply return. From the outside, "built an attack" and "ignored the id" look the same. Enemy3 feeds pendingAttackId straight into addAttack, so any caller that wants to react to an empty or unsupported id has to compare getItems().size() before and after the call. That is clumsy, and it leans on the live Vector.

I want two things. First, addAttack should return a boolean: false on the paths that add nothing, true after items.addElement. Second, a static isAttackId(int) should give the same answer without an owner and without building anything, for code that wants to check an id before use. Changing void to boolean is source compatible. Enemy3 calls addAttack as a plain statement, and that still compiles with the result ignored.

I considered throwing for unknown ids. I rejected it because it changes behaviour. Id 0 is very likely a normal "no attack" value in pendingAttackId, and a throw would turn ordinary data into a crash. Making the switch itself consult isAttackId is also possible, but it would duplicate the guard with the existing case 0, 17 and 18 returns. I prefer to keep the switch as the single place that builds things, and to state the same id set plainly in isAttackId: 1 through 24 except 17 and 18. The comment above case 0 is updated to say these ids return false.

Edge cases stay as they are. The rejected ids never touch shotTypeIds, so they still return false even with a bad sizeIndex. An accepted id other than 20 with a sizeIndex outside 0..15 still throws ArrayIndexOutOfBoundsException before anything is added, so no true is ever reported for an attack that was not stored. Id 20 still uses shotTypeIds[11] regardless of sizeIndex, and still returns true. The order of items is unchanged.

Two examples. addAttack(owner, 17, 3, 0) today returns nothing and leaves items alone; afterwards it returns false and still leaves items alone. addAttack(owner, 9, 2, 0) today appends a RingShotAttack with shot type 8; afterwards it does the same and returns true. isAttackId(20) is true, while isAttackId(0), isAttackId(18) and isAttackId(25) are false. A test should loop over ids from -1 to 26 with a valid sizeIndex. For each id, it should check that the return value of addAttack equals isAttackId(id), and that the item count grows by one exactly when the result is true.

@@ -15,13 +15,17 @@
 			16, 17, 18, 19, 20, 21 };
 	private Vector items = new Vector();
 
-	public final void addAttack(Enemy3 owner, int effectId, int sizeIndex,
+	/**
+	 * Builds the attack for effectId and appends it. Returns true if an attack was added and
+	 * false for ids that add nothing, matching isAttackId.
+	 */
+	public final boolean addAttack(Enemy3 owner, int effectId, int sizeIndex,
 			int variant) {
 		Rotator effect;
 		switch (effectId) {
-		// Ids 0, 17, 18 and anything outside 0..24 add nothing.
+		// Ids 0, 17, 18 and anything outside 0..24 add nothing and return false.
 		case 0:
-			return;
+			return false;
 		case 1:
 			effect = new AimedShot(owner, shotTypeIds[sizeIndex], variant);
 			break;
@@ -74,7 +78,7 @@
 			break;
 		case 17:
 		case 18:
-			return;
+			return false;
 		case 19:
 			effect = new BossEntranceSequence(owner, shotTypeIds[sizeIndex], variant);
 			break;
@@ -95,9 +99,18 @@
 			effect = new Turret(owner, shotTypeIds[sizeIndex], 1, variant);
 			break;
 		default:
-			return;
+			return false;
 		}
 		items.addElement(effect);
+		return true;
+	}
+
+	/**
+	 * Tells whether addAttack builds an attack for effectId. Ids 0, 17, 18 and anything
+	 * outside 0..24 build nothing.
+	 */
+	public static boolean isAttackId(int effectId) {
+		return effectId >= 1 && effectId <= 24 && effectId != 17 && effectId != 18;
 	}
 
 	/**
